The success callback can only take its task variables from a field declared directly on the returned object's own class. Responses built on a shared base class that holds the payload end in a 400 "no field" failure even though the field exists. Payloads nested one level deeper, or kept in a Map, cannot be reached at all. The annotation's name should accept a dotted path such as "data.order". Each step should be found on the object's class or any superclass, or as a key when the object is a Map. Names that work today must keep working.

The success path in `around` calls `callBpm(o, name)` with the method's return value and the `name` taken from the `BpmExternalTask` annotation. When `name` is not blank, `callBpm` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. The value goes through `generateVariables`, and the resulting map is sent as a TASK_END callback. Any exception in the lookup is caught and turned into `callBpm("400", "no field : [" + name + "] in response.")`, which sends TASK_FAILED and clears the MDC.

The comment above that lookup already states the weakness: `getDeclaredField` sees only the fields declared on the runtime class itself. Web services commonly return a concrete response type that extends a generic base response, and that base class declares the `data` payload. With such a type every annotated method reports a failure to the BPM server, although the method succeeded and the field is there. The lookup also offers no way to go deeper. If the variables belong to an object nested inside `data`, the only option today is to reshape the response type. If the payload is a `Map`, the key cannot be named at all.

I want `name` to act as a path. It is split on dots, and each step is resolved against the current object. A `Map` is read by key. Any other object is read through a field found by walking from its runtime class up through the superclasses. A single-segment name that works today resolves exactly as before, because the walk starts at the runtime class and stops at the first class declaring the field. A field shadowed in a subclass therefore still wins, as it does with `getDeclaredField` now.

Take a concrete case: a result of type `Resp` that extends `BaseResp`, where only `BaseResp` declares `data`, which holds an order with id 7, and the annotation name is "data". Today `getDeclaredField("data")` on `Resp` throws `NoSuchFieldException`, and the server receives TASK_FAILED with code "400" and message "no field : [data] in response.". Under the new lookup `findField` moves from `Resp` to `BaseResp` and finds `data`. The order is handed to `generateVariables`, and a TASK_END callback goes out with the map `ObjectMapUtils.obj2Map` builds from it.

A second case: name "data.order", where `data` holds a wrapper whose `order` field holds the order. Today this always fails, because no Java field name contains a dot. Under the new code the first step reads `data` and the second reads `order` from the wrapper. The order becomes the variables. If `data` is a `HashMap` with an "order" entry instead, the second step returns that entry.

I considered keeping `getDeclaredField` and only adding a single fallback to `getSuperclass()`. That fixes one level of inheritance, but base classes can be chained and it does nothing for nesting. A proper loop up the hierarchy costs barely more. I also considered resolving through getters, since many response types have them. Field access is what the file already does, though, and private fields with `setAccessible(true)` cover getter-only beans just as well. Mixing the two would make the rule for which member wins harder to state, so I stay with fields. The walk stops before `Object`, which declares no fields anyway.

Treating a `Map` specially is the one place where an existing name could resolve differently. Today a top-level `HashMap` result with name "size" would read the map's internal `size` field through reflection. That can hardly be intended, and after the change the same name reads the "size" key. I accept this. For a Map the key is what anyone would mean, and reading JDK internals by reflection is fragile on newer runtimes anyway. A missing key is reported as a missing field through `NoSuchFieldException`, not as a null value. That keeps a misspelt name loud.

Null values part-way along the path need a rule. Today, if the named field exists but holds null, `data` is null, `generateVariables(null)` returns an empty map, and the task ends successfully with no variables. I keep that meaning for paths. If any intermediate value is null, the walk returns null and the same empty-map success follows. The alternative is to fail the task when `data` is null in "data.order". That would treat a null intermediate differently from a null final field, which seems arbitrary. I will document the choice on the new helper.

Blank segments, as in "data..order", a leading dot or a trailing dot, are a configuration mistake. I split with a limit of -1 so that empty trailing parts are kept, then reject any blank segment with `NoSuchFieldException`. This check runs over all segments before the walk starts. Otherwise a null early in the path would hide a malformed tail and report success. `StringUtils.split` would be shorter, but it silently drops empty tokens, which is exactly what I do not want here.

The failure message stays "no field : [" + name + "] in response.", with the full configured name. The server or whoever reads the task failures may already match on that text. Naming the failing segment would be nicer, but the full path identifies it well enough. Every exception from the walk still lands in the existing catch in `callBpm`. That covers a missing field, a missing key, a blank segment, and an access failure from `setAccessible` on a module-protected class. So all of them produce the same single failure callback and the same MDC cleanup as today. Nothing new reaches the caller of the annotated method.

The structure is three private methods below `getBpmExternalTaskAnnotation`. `resolvePath` splits, validates and walks. `readSegment` handles one step, either a Map key or a field. `findField` climbs the hierarchy. The separator gets its own constant next to `VARIABLES`, so that the regex escape is written once. All of these use only `java.lang.reflect.Field`, `Map` and `StringUtils`, which the file already imports, and `NoSuchFieldException` from `java.lang`, so no import changes.

Several comments become wrong and need mending. The class header describes the success callback as built from the return value, and should say that a path can reach into it. The comment in `around` says the variables are read "from the field named by the annotation". The javadoc example on `callBpm` says the result's class declares `data`, and that now also covers a superclass. The inline comment about `getDeclaredField` describes exactly the limitation being removed, so it is replaced by one describing the path lookup.

Callers notice three things. Inherited fields resolve where they used to fail. Dotted names and Map keys now work. A top-level Map result is read by key, not by internal field. The message text, the "400" code, the TASK_END/TASK_FAILED choice and the MDC handling are all unchanged.

A test should pin down several cases. An inherited `data` field gives TASK_END with the payload's variables. "data.order" through a nested object and through a `HashMap` both give the order. A null `data` under "data.order" gives TASK_END with an empty map. "data..order" and a missing key both give TASK_FAILED with "400" and "no field : [data..order] in response." or the matching name. A shadowing subclass field is preferred over the base class field. A blank name still passes the whole result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of each method carrying BpmExternalTask back to the BPM server as an
  * external-task callback. The before advice copies the taskInstanceId request header into the MDC.
- * The around advice runs the method, then builds a success callback from its return value, or
+ * The around advice runs the method, then builds a success callback from its return value (or from
+ * the part of it reached by the annotation's dotted name, such as "data.order"), or
  * sends a failure callback with code 400 if it throws. The MDC entry is the only state the advices
  * and helpers share: without it no callback is sent. It is removed after every call so it cannot
  * leak to a later request on the same thread.
@@ -49,6 +50,11 @@
 
     private static final String VARIABLES = "variables";
 
+    /**
+     * Splits BpmExternalTask#name into path steps, e.g. "data.order" into "data" and "order".
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     @Autowired
     private ExternalTaskHandler externalTaskHandler;
 
@@ -86,8 +92,8 @@
 
             Object o = null;
             if (null != annotation) {
-                // Success path: the return value becomes task variables, read from the field named
-                // by the annotation.
+                // Success path: the return value becomes task variables, read from the field or
+                // dotted path named by the annotation.
                 o = pjp.proceed();
                 callBpm(o, ((BpmExternalTask) annotation).name());
             } else {
@@ -116,9 +122,10 @@
 
     /**
      * Converts the method result into task variables and sends a TASK_END callback, or reports a
-     * conversion problem as a 400 failure. Example: with name "data", a result whose class
-     * declares a field data holding an order object sends the map ObjectMapUtils builds from that
-     * order.
+     * conversion problem as a 400 failure. Example: with name "data", a result whose class or one
+     * of its superclasses declares a field data holding an order object sends the map
+     * ObjectMapUtils builds from that order. With name "data.order", the order is read from the
+     * object (or Map) held in data.
      */
     private void callBpm(final Object o, final String name) {
         String taskInstanceId = MDC.get(BPM_TASK_INSTANCE_ID);
@@ -130,11 +137,9 @@
                 Object data = null;
                 if (StringUtils.isNotBlank(name)) {
                     try {
-                        // getDeclaredField sees only fields declared on the result's own class, so
-                        // a field inherited from a superclass ends in the "no field" failure.
-                        Field field = o.getClass().getDeclaredField(name);
-                        field.setAccessible(true);
-                        data = field.get(o);
+                        // The name may be a dotted path; each step is a field declared on the
+                        // current object's class or a superclass, or a key when it is a Map.
+                        data = resolvePath(o, name);
                     } catch (Exception e) {
                         // Both arguments are Strings, so this resolves to the failure overload,
                         // which also clears the MDC.
@@ -189,6 +194,63 @@
     }
 
     /**
+     * Follows a dotted path such as "data.order" from the method result. A blank step is rejected
+     * before the walk starts. A null value part-way along ends the walk with null, the same as a
+     * null field at the end of the path, so the task still ends with an empty variable map.
+     */
+    private Object resolvePath(final Object root, final String path) throws Exception {
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment)) {
+                throw new NoSuchFieldException(path);
+            }
+        }
+
+        Object current = root;
+        for (String segment : segments) {
+            if (null == current) {
+                return null;
+            }
+            current = readSegment(current, segment);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path step: the entry of that key from a Map, otherwise the field of that name.
+     * A missing key counts as a missing field rather than a null value.
+     */
+    private Object readSegment(final Object target, final String segment) throws Exception {
+        if (target instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) target;
+            if (!map.containsKey(segment)) {
+                throw new NoSuchFieldException(segment);
+            }
+            return map.get(segment);
+        }
+
+        Field field = findField(target.getClass(), segment);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks for the field on the given class first and then on each superclass, so a field
+     * redeclared in a subclass wins over the one it shadows.
+     */
+    private Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Non-null variables mean success (TASK_END with the variables). Null means failure
      * (TASK_FAILED with the error code and message).
      */
